The launch tests only store a version when it matches the installed one and no ad is offered. A user who upgrades, leaving an older stored version, and a returning user who is offered an ad are both unchecked. Both paths should be pinned down, the first ending at the guide and the second passing through the ad to the main screen, so neither can break unnoticed.

sameVersionWithoutAdGoesToTheMainScreen takes the ad out of the redirect route and stores "1.0" under LAST_VERSION. Two independent conditions are therefore in play, whether an ad is offered and whether the stored version matches, but this test fixes only one pairing of them. A stored version that is present but out of date is the state every upgrade produces, and it is not the same as having nothing stored. A start page that merely checked for a non-empty LAST_VERSION would still send "1.0" to MainActivity and satisfy this test, while upgraded users silently lost the guide.

So I want one case with no ad and LAST_VERSION set to "0.9", expecting GuideImagePageActivity. With "1.0" the present test expects MainActivity, so the two together show that the value matters and not just its presence. The other case keeps the ad and stores "1.0". There the first started screen should be AdActivity, and once the ad has run its time the next one should be MainActivity. If the ad branch ignored the version, a returning user would be sent through the guide again, and this is where it would show.

For the ad case I follow the started intent into a real AdActivity rather than checking the text of an extra on it. What the user notices is the screen that opens at the end, and that assertion survives a change in how the start page passes the destination along. Passing on the intent that the start page produced also keeps both halves of the path tied together. Four seconds of idle looper time should probably be enough for the ad screen to move on; if its delay is longer, the test will fail on a missing started activity and the figure needs another look.

Two cases now need a route without an ad, and the steps are fiddly: deep-copy the route, remove "lanucher" from the data, put the copy back. I would rather have them once, in a small helper named offerNoAd beside noClear, than repeat them. The copy has to stay, because editing the shared route object in place could leak into other tests, so its comment moves along with it. The key keeps its odd spelling, since it has to match what the route holds. sameVersionWithoutAdGoesToTheMainScreen calls the helper and still stores "1.0" as before.

What remains to be checked is how the start page compares versions. I assume any stored value other than the current one counts as a new version, and "0.9" is a safe choice because it also reads as older if the comparison is an ordered one. No production code should need to change; if either case fails, it probably points to a real fault in the launch path.

@@ -35,6 +35,15 @@
         return NoClearSharedPrefer.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    private void offerNoAd() {
+        // The route is deep-copied so that removing the field does not edit the shared route
+        // object in place.
+        JsonObject route = server.routes().get("/api/app/redirect").deepCopy();
+        // Removing "lanucher" leaves the answer without an ad.
+        route.getAsJsonObject("answer").getAsJsonObject("data").remove("lanucher");
+        server.routes().put("/api/app/redirect", route);
+    }
+
     @Test
     public void newVersionWithAdShowsTheAdThenTheGuide() {
         StartPageActivity start = Robolectric.buildActivity(StartPageActivity.class).setup().get();
@@ -58,13 +67,33 @@
     }
 
     @Test
+    public void olderVersionWithoutAdShowsTheGuide() {
+        offerNoAd();
+        // An upgrade leaves a stored version that no longer matches, so the guide is due again.
+        noClear().writeConfig("LAST_VERSION", "0.9");
+
+        StartPageActivity start = Robolectric.buildActivity(StartPageActivity.class).setup().get();
+
+        assertEquals(GuideImagePageActivity.class.getName(), awaitStarted(start).getComponent().getClassName());
+    }
+
+    @Test
+    public void sameVersionWithAdShowsTheAdThenTheMainScreen() {
+        noClear().writeConfig("LAST_VERSION", "1.0");
+
+        StartPageActivity start = Robolectric.buildActivity(StartPageActivity.class).setup().get();
+        Intent ad = awaitStarted(start);
+        assertEquals(AdActivity.class.getName(), ad.getComponent().getClassName());
+
+        // The ad still comes first, but the guide is skipped after it.
+        AdActivity adActivity = Robolectric.buildActivity(AdActivity.class, ad).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(MainActivity.class.getName(), shadowOf(adActivity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void sameVersionWithoutAdGoesToTheMainScreen() {
-        // The route is deep-copied so that removing the field does not edit the shared route
-        // object in place.
-        JsonObject route = server.routes().get("/api/app/redirect").deepCopy();
-        // Removing "lanucher" leaves the answer without an ad.
-        route.getAsJsonObject("answer").getAsJsonObject("data").remove("lanucher");
-        server.routes().put("/api/app/redirect", route);
+        offerNoAd();
         // A stored LAST_VERSION of "1.0" is read as the same version, so the guide is skipped.
         noClear().writeConfig("LAST_VERSION", "1.0");
 
